When the group's contents need more room than the parent allows, or a child reports that it was squeezed, the group's measurement gives no sign of it, so containers that could offer more space never learn. It should report this through Android's standard measured state, with measured sizes unchanged.

The group lets its superclass measure, then works out its own totals and calls setMeasuredDimension with plain sums: total width plus horizontal padding, tallest height plus vertical padding. That call replaces whatever the superclass has stored, including the state bits in the high byte of each dimension. The platform uses those bits to say "this did not fit", and a container or dialog window can react by measuring again with more room. Here the failure is lost twice: a child's own too-small state is never read, and the group's sum is never compared with the incoming spec.

I want the sizes to stay as they are, because layouts probably depend on the group taking its full width. That rules out resolveSizeAndState for the final call, since it would clamp the size to the limit. Saving the superclass's state and putting it back is shorter, but that state belongs to the superclass's totals, which probably differ from this group's sums, for instance over invisible children or vertical margins. So I gather the state from the children that count towards the width and compare the group's own sums with the specs.

Take visible children 50px and 70px wide with 5px side margins, 8px left and right padding, and a limit of at most 120px. Today the stored width is 156 with no state. With the change getMeasuredWidth still gives 156, but the width also carries MEASURED_STATE_TOO_SMALL. With a limit of 200px and no complaint from a child, the stored value is 156 exactly as before.

I flag overflow only for AT_MOST, following the platform's convention: an EXACTLY size is the parent's decision, and UNSPECIFIED has no limit. Child states are read before the second pass measures the children again, while they still describe the first measurement. Height bits sit lower in the combined state, so they need shifting before use. Tests should pin the unchanged sizes, the flag on each axis separately, a child's flag passing through, and no flag when the content exactly equals the limit. The visible effect for callers is that getMeasuredState can now be non-zero, so a window that honours it may choose a larger size.

@@ -38,6 +38,7 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        int childState = 0;
         int maxHeight = 0;
         int totalWidth = 0;
         LinearLayout.LayoutParams parms;
@@ -51,6 +52,7 @@
             parms = (LayoutParams) child.getLayoutParams();
             if (child.getVisibility() == View.VISIBLE) {
                 totalWidth += parms.leftMargin + child.getMeasuredWidth() + parms.rightMargin;
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
         for (int i = 0; i < count; i++) {
@@ -62,8 +64,19 @@
         }
         // Example: visible children 50px and 70px wide with 5px margins on each side give 140px,
         // and 8px left and right padding make the group 156px wide.
-        setMeasuredDimension(totalWidth + getPaddingLeft() + getPaddingRight()
-                , maxHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(withMeasuredState(totalWidth + getPaddingLeft() + getPaddingRight()
+                , widthMeasureSpec, childState)
+                , withMeasuredState(maxHeight + getPaddingTop() + getPaddingBottom()
+                , heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
 
+    // Keeps the size as it is and only adds the state bits that tell the parent it did not fit.
+    private static int withMeasuredState(int size, int measureSpec, int childState) {
+        int state = childState & MEASURED_STATE_MASK;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec)) {
+            state |= MEASURED_STATE_TOO_SMALL;
+        }
+        return size | state;
     }
 }
